The thrown cushion's code repeats itself. The fallback for a missing launch point exists both when ticking and when computing damage. The server-side check runs in both the hit handler and the placement method. The colour lookup is spelled out again instead of reusing the public accessor, and an entity that was never added to the level is still discarded. The goal is a single, simpler path for each of these, with identical behaviour.

Right now `tick()` sets `launchPos` to the current position whenever it is null, and only then calls `computeDamage()`. Even so, `computeDamage()` checks again with `this.launchPos != null ? this.launchPos : this.position()`. The method is private and its only caller is that tick path, so the fallback can never run. A later reader could easily think there is a second way to reach it. I want a single place that owns the "no launch point" rule, and that place should be the one in `tick()`, because it also covers entities built with the type-only constructor. `computeDamage()` can then measure `position().distanceTo(launchPos)` directly. I'll replace its comment with one saying why that is safe.

The hit path also checks twice. `onHit` returns early when `level().isClientSide()`, and `settleIntoCushion` then does its own `instanceof ServerLevel` check with a return. I'll do the pattern match once in `onHit` and pass the `ServerLevel` into `settleIntoCushion`. Folding the other way, keeping the check only inside `settleIntoCushion`, would leave `discard()` in `onHit` with no server guard, which is worse. On the server the level is always a `ServerLevel`, so "not client side" and "is a ServerLevel" pick the same cases. Placement and the trailing `discard()` still run after every server-side hit.

Two small duplications remain inside placement. `cushion.setColor(colorOf(this.getItem()))` repeats what `getCushionColor()` already returns, and the renderer already reads the colour through that accessor. Using it here means the projectile and the placed cushion share one lookup. Also, when `survives()` fails, the code calls `cushion.discard()` on an entity that was never passed to `addFreshEntity`. Removing something that was never in the level has no effect, so I'll drop the call and reword the comment: the unadded entity is just left behind and the item drop follows.

Behaviour has to stay the same. Take a cushion thrown by a player standing at (0, 64, 0) that has reached (8, 64, 0). Both versions give distance 8 and damage 2 + 8 × 0.5 = 6. Beyond 20 blocks both clamp to 12. For an entity from the type-only constructor, the first tick sets `launchPos` to the current position, so both versions give distance 0 and damage 2. A block hit on the top face of a block at y = 63 still tries placement at y = 64, and a spot that cannot hold a cushion still produces an `ItemEntity` at the projectile's own coordinates.

A test should check that damage is 6 at 8 blocks and 12 at 25 blocks. It should also check that a type-only-constructed projectile does minimum damage on its first tick. Finally, after a server-side hit, exactly one of a `Cushion` or an `ItemEntity` with the matching colour should exist, and the projectile should be removed. No caller is affected, because the constructor signature and `getCushionColor()` are untouched, `onHit` keeps its signature, and the other changed methods are private.

@@ -111,28 +111,23 @@
     }
 
     private float computeDamage() {
-        // With no launch point the distance is 0, which gives MIN_DAMAGE.
-        Vec3 origin = this.launchPos != null ? this.launchPos : this.position();
-        double distance = this.position().distanceTo(origin);
+        // tick() fills in launchPos before calling this, so the distance can always be measured.
+        double distance = this.position().distanceTo(this.launchPos);
         return (float) Mth.clamp(MIN_DAMAGE + distance * DAMAGE_PER_BLOCK, MIN_DAMAGE, MAX_DAMAGE);
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (this.level().isClientSide()) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        this.settleIntoCushion(result);
+        this.settleIntoCushion(serverLevel, result);
         // Reached on the server after every hit, whether the cushion was placed or dropped.
         this.discard();
     }
 
-    private void settleIntoCushion(HitResult result) {
-        if (!(this.level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+    private void settleIntoCushion(ServerLevel serverLevel, HitResult result) {
         BlockPos placePos;
         if (result instanceof BlockHitResult blockHit) {
             // This is the block next to the face that was hit, not the hit block itself.
@@ -144,17 +139,15 @@
         // A null result skips straight to the item drop.
         Cushion cushion = EntityTypes.CUSHION.create(serverLevel, EntitySpawnReason.EVENT);
         if (cushion != null) {
-            cushion.setColor(colorOf(this.getItem()));
+            cushion.setColor(this.getCushionColor());
             // Place the cushion at the block's horizontal center, on its floor.
             cushion.setPos(placePos.getX() + 0.5, placePos.getY(), placePos.getZ() + 0.5);
-            // The cushion is added only if it can stay there. Otherwise the unadded entity is
-            // thrown away.
+            // The cushion is added only if it can stay there. Otherwise the entity, never added
+            // to the level, is simply left behind and the item drop below takes its place.
             if (cushion.survives()) {
                 serverLevel.addFreshEntity(cushion);
                 return;
             }
-            // Couldn't place it there — fall through to dropping it as an item.
-            cushion.discard();
         }
 
         // The item drops at the projectile's own position, not at placePos.
